The reward popup cannot be dismissed by the user. Back presses are swallowed and taps do nothing, so people must wait out the whole auto-close delay, which defaults to three seconds and can be longer when the server sends a larger time. Users should be able to close it early, by tapping the popup or pressing back. The reward must still stay on screen for at least a brief moment first.

Right now the dialog is shown in onCreate, findViews and bindData fill it in, and a LockedHandler posts a runnable that calls closeDialogFor after time * 1000L milliseconds. time comes from rewardData.adConfig.time and falls back to 3 when it is missing or not positive. onBackPressed is overridden with an empty body, and no view gets a click listener. The only way out is the timer. With a server time of 8, the user is stuck looking at a spinning circle for eight seconds with no means to skip it.

I want two user gestures to close the dialog: pressing back and tapping anywhere on it. Both should share one path that applies a small minimum display time, so an accidental tap right as the popup appears does not hide the reward before it registers. I considered removing the onBackPressed override entirely. The default would then finish the activity, but it would skip the alpha exit transition that closeDialog applies, and it would ignore any minimum time. Routing everything through closeDialog keeps the same exit animation the timer uses. For the tap target, I attach the listener to android.R.id.content instead of a specific id from the layout. That way the whole window reacts. The inner image and text views are probably not clickable themselves, so their taps should bubble up to the content container. This still has to be checked against the layout.

The minimum time is measured from a timestamp taken right after bindData in onCreate, using System.currentTimeMillis, so no new import is needed. I keep it as a 1000 ms constant next to the timer field. If rewardData is null, onCreate closes and returns before the timestamp is set. The user path treats a zero timestamp as "not ready" and does nothing, which is harmless because the activity is already finishing. The user path also bails out when isFinishing() is true. That avoids calling finish and overridePendingTransition a second time if the timer has already closed the dialog. The timer runnable itself stays as it is. Once a user close finishes the activity, onDestroy still removes the pending callbacks, as it does today.

Some examples. A back press 400 ms after creation finds 400 < 1000 and is ignored, the same as today. A back press or tap at 1500 ms passes the check and closes the dialog with the usual fade, while the timer would otherwise have fired at 3000 ms. If nobody interacts, the timer closes the dialog at time seconds exactly as before.

A test should pin down three things. Back and tap within the first second leave the activity running. After one second, either gesture finishes it with the alpha transition. A tap after the timer has already started finishing does not trigger a second close. Callers that start the activity through an Intent are unaffected, since nothing about its extras or launch changes.

@@ -38,6 +38,12 @@
 
     // 倒计时
     private LockedHandler countdownTimer;
+
+    // 最短展示时长(毫秒)，之后允许用户手动关闭
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
+    // 弹窗显示时间
+    private long shownAtMillis;
 
     /**
      * 关闭
@@ -185,6 +191,18 @@
         findViews();
         bindData();
 
+        // 点击弹窗任意位置可提前关闭
+        shownAtMillis = System.currentTimeMillis();
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryCloseByUser();
+                }
+            });
+        }
+
         // 定时关闭
         getEmptyText(false, -5162318530546088314L, "");
         int time = rewardData.adConfig == null ? 0 : rewardData.adConfig.time;
@@ -237,7 +255,21 @@
 
     @Override
     public void onBackPressed() {
-
+        tryCloseByUser();
+    }
+
+    /**
+     * 用户手动关闭，需展示满最短时长
+     */
+    private void tryCloseByUser() {
+        if (shownAtMillis <= 0
+                || System.currentTimeMillis() - shownAtMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
     }
 
     public static boolean checkEnabled(double value, String tag, String message, float ratio) {
